Document thumbnails cannot be controlled by an app that embeds the SDK. Every processed document gets a JPEG thumbnail of its first page, and the size of its longer side always comes from the document_thumbnail_size dimension resource. An app that never shows thumbnails still pays for scaling, compressing and storing one per document. An app that needs a different size has no way to ask for it.

Add two public setters on the processor, setThumbnailsEnabled and setThumbnailSize. They should apply to documents processed afterwards. The current behaviour must stay the default.

Today the thumbnail step sits inside the page loop of prepareAndCompose. It only runs when document.getSize() is below zero. Each page goes through pageProcessor.processPage(page, i == 0). For the first page, the returned bitmap is passed to thumbnailWriter.saveThumbnail whenever BitmapUtils.isBitmapValid accepts it. Nothing in that condition can be switched from outside, so a valid first page always ends in a thumbnail file.

The size has the same problem. saveThumbnail always reads the size from resources.getDimension(R.dimen.document_thumbnail_size) and casts it to int. A host app could probably override that dimension in its own resources. That is an awkward and global way to pick a size, though, and it still gives no way to skip the thumbnail.

I want two settings, both defaulting to today's behaviour. One is a switch that stops the thumbnail file from being written. The other is a size in pixels that replaces the resource value when it is positive. Both settings naturally belong to ThumbnailWriter, which already holds the resources and the store strategy used for thumbnails. So I store them there as volatile fields: enabled starts as true, and sizeOverride starts as 0.

The outer class gets setThumbnailsEnabled and setThumbnailSize, which simply forward to the writer. I use volatile because the processor is likely shared and processDocument likely runs on a worker thread, while the setters may be called from elsewhere.

The constructor suggests another route: take the options as constructor arguments. I reject it. The constructor is annotated @Inject, and ApplicationSdkComponent calls new DocumentProcessor with exactly seven arguments. Adding a parameter would break that call. Adding a second constructor would sit badly next to the injected one. Setters leave every existing caller compiling and behaving as before.

A second choice concerns the flag passed to processPage. When thumbnails are off, it is tempting to stop flagging the first page as well. I leave that call exactly as it is, processPage(page, i == 0). Its meaning is not defined in this class. It probably asks the page processor to hand back a bitmap, but it may well affect other work for the first page. Changing it would alter page processing, which the task does not ask for. Turning thumbnails off therefore only skips writing the file.

Inside the size check, I read the switch once before iterating and keep it in a local writeThumbnail. The thumbnail check becomes i == 0 && writeThumbnail && BitmapUtils.isBitmapValid(bitmap). Reading it once means a call to setThumbnailsEnabled while a document is being processed takes effect from the next document. That matches the "from now on" wording I give the setters. The comment above processPage currently says a failed first page "just leaves no thumbnail". It has to mention that switched-off thumbnails leave none either, so I update it.

For the size, saveThumbnail copies sizeOverride into a local, so the field is read only once. It uses the local when it is greater than zero and otherwise falls back to the truncated resource value. The comment there says getDimension yields a float that the cast truncates. That remains true for the fallback, so I reword it to say that a positive size set on the processor wins first.

The class header comment says the processor writes a rotated, scaled thumbnail from the first page's bitmap. That becomes incomplete, so I add that this happens unless thumbnails are switched off, and that the size comes from the dimension or from a size set on the processor. saveScaledJpeg needs no change: it already receives the size as a parameter. Its worked example of 200 / 4000 is still correct for any size handed to it.

Take a 4000 x 3000 first-page bitmap with a resource dimension of 96.7 px. Today the size is 96, the scale factor is 96 / 4000 = 0.024, and the thumbnail comes out 96 x 72. After setThumbnailSize(300), the factor is 300 / 4000 = 0.075 and the thumbnail is 300 x 225, or 225 x 300 after a 90 degree rotation. A later setThumbnailSize(0) or a negative value goes back to 96 x 72. After setThumbnailsEnabled(false), the same document still has all its pages processed and composed, but saveThumbnail is never called. getThumbnailFile is never consulted and no thumbnail file is written.

Some edge cases remain. I do not cap the override, so a value larger than the bitmap's longer side makes createBitmap upscale. The resource size can already do that today with a small bitmap, and I do not want the option to add rules the default lacks. Documents whose size is already zero or more skip the page loop entirely, so neither setting affects them, just as thumbnails are not written for them now. Disabling thumbnails does not delete a thumbnail that may already exist for that document id. The monitor notification, the cache eviction, the cleanup and the returned DocumentProcessingResult are untouched.

A test should pin down a few things. With default settings, a valid first-page bitmap produces a thumbnail whose longer side equals the truncated dimension. With thumbnails disabled, saveThumbnail is never reached, while processPage still receives true for the first page and the composer still runs. With a size of 300 on a 4000 x 3000 bitmap, the output is 300 x 225. Resetting the size to 0 restores the resource-based size. It is also worth checking that a flag change made during processDocument does not affect the document already in progress.

@@ -1,9 +1,11 @@
 /*
  * Turns a document draft into a stored document. processDocument first makes sure the document
  * directory exists. When the document has no size yet, it runs each page through the PageProcessor
- * and writes a rotated, scaled JPEG thumbnail from the first page's bitmap. A Composer picked by
- * the ComposerFactory then writes the document file from the pages. Afterwards the monitor is
- * notified, the shared bitmap cache is emptied, the Cleaner is handed the pages, and the result
+ * and, unless thumbnails have been switched off, writes a rotated, scaled JPEG thumbnail from the
+ * first page's bitmap, sized by the document_thumbnail_size dimension or by a size set on the
+ * processor. A Composer picked by the ComposerFactory then writes the document file from the
+ * pages. Afterwards the monitor is notified, the shared bitmap cache is emptied, the Cleaner is
+ * handed the pages, and the result
  * carries the document, its pages and the file path from the store strategy.
  */
 package net.syvodor.snap.process;
@@ -80,6 +82,23 @@
                 documentStoreStrategy.getDocumentFile(document.getId(), document.getName()));
     }
 
+    /**
+     * Switches thumbnail writing on or off for documents processed from now on. Thumbnails are
+     * written by default. Switching them off does not change how pages are processed, it only
+     * skips writing the thumbnail file.
+     */
+    public void setThumbnailsEnabled(final boolean enabled) {
+        thumbnailWriter.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the length in pixels of the longer thumbnail side for documents processed from now on.
+     * A value of zero or less goes back to the document_thumbnail_size dimension resource.
+     */
+    public void setThumbnailSize(final int sizePx) {
+        thumbnailWriter.setSizeOverride(sizePx);
+    }
+
     private final DocumentStoreStrategy documentStoreStrategy;
     private final BitmapLruCache bitmapCache;
     private final PageProcessor pageProcessor;
@@ -96,15 +115,17 @@
 
         // process all pages if the document has not been written yet:
         if (document.getSize() < 0) {
+            // read once, so a change made while this document is processed applies to the next one
+            final boolean writeThumbnail = thumbnailWriter.isEnabled();
             for (int i = 0; i < pages.length; i++) {
                 final Page page = pages[i];
                 // Only the first page is flagged (i == 0) when calling processPage. Its returned
-                // bitmap is the only one used, as the thumbnail source, and only if
-                // BitmapUtils.isBitmapValid accepts it, so a failed first page just leaves no
-                // thumbnail.
+                // bitmap is the only one used, as the thumbnail source, and only if thumbnails
+                // are enabled and BitmapUtils.isBitmapValid accepts it, so a failed first page or
+                // switched-off thumbnails just leave no thumbnail.
                 final Bitmap bitmap = pageProcessor.processPage(page, i == 0);
 
-                if (i == 0 && BitmapUtils.isBitmapValid(bitmap)) {
+                if (i == 0 && writeThumbnail && BitmapUtils.isBitmapValid(bitmap)) {
                     // create and save thumbnail of the first page (rotated)
                     thumbnailWriter.saveThumbnail(document, page, bitmap);
                 }
@@ -120,6 +141,8 @@
     private static class ThumbnailWriter {
 
         private final Resources resources;
+        private volatile boolean enabled = true;
+        private volatile int sizeOverride;
         private final DocumentStoreStrategy documentStoreStrategy;
 
         ThumbnailWriter(final Resources resources, final DocumentStoreStrategy documentStoreStrategy) {
@@ -127,9 +150,23 @@
             this.documentStoreStrategy = documentStoreStrategy;
         }
 
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        void setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void setSizeOverride(final int sizeOverride) {
+            this.sizeOverride = sizeOverride;
+        }
+
         private void saveThumbnail(final Document document, final Page page, final Bitmap bitmap) throws IOException {
-            // getDimension yields pixels as a float and the cast truncates, so 96.7 px becomes 96.
-            final int thumbnailSize = (int) resources.getDimension(R.dimen.document_thumbnail_size);
+            // A positive size set on the processor wins. Otherwise getDimension yields pixels as a
+            // float and the cast truncates, so 96.7 px becomes 96.
+            final int override = sizeOverride;
+            final int thumbnailSize = override > 0 ? override : (int) resources.getDimension(R.dimen.document_thumbnail_size);
             saveScaledJpeg(page.getRotationType().getDegrees(), thumbnailSize, bitmap, documentStoreStrategy.getThumbnailFile(document.getId()));
         }
 
